Switching the instant-go booklet can leave it pointing at the wrong anchor. When a different booklet is chosen, its id is saved first and the old anchor is cleared afterwards. Anything that reads the two settings between those writes, or a switch cut short between them, sees the new booklet paired with the previous booklet's anchor. Re-choosing that booklet deliberately keeps its saved anchor, so the mismatch is never repaired. The stored id and anchor should never describe different booklets. Choosing the already stored booklet should still leave its anchor alone.

Kind 0 records which booklet instant-go should use. It reads the booklet id from the BookletSetOffTodayUiModel and null-checks it. It then compares the id with what PreferenceStore holds under INSTANT_GO_BOOKLET_ID. Only if the id differs does it write two keys: first the new id, then an empty INSTANT_GO_BOOKLET_ANCHOR_ID. Finally it reports the id to the callback in extra. The comments state the rules: a newly chosen booklet starts without an anchor, and choosing the booklet that is already stored keeps its saved anchor.

The problem is the order of the two writes. The pair of keys describes one thing, a booklet and a position inside it. Between the first and second putString, the store holds the new booklet's id next to the old booklet's anchor. Each putString probably persists on its own, so that mixed state exists in storage, not only in memory. Whatever reads the instant-go settings next could pick it up if its read lands in that window. If the process dies between the writes, the mixed state stays.

The "keep the anchor on the same id" rule makes the interrupted case worse. Say the store holds id "b1" with anchor "a7", and the user chooses "b2". Today the first write leaves "b2" with "a7", and only the second write gives "b2" with "". Suppose the second write never happens. The next time the user picks "b2", the comparison finds "b2" already stored, skips both writes, and "a7" stays attached to a booklet it never belonged to. No later choice of "b2" repairs it. Only choosing some other booklet in between does.

Reversing the order removes the mixed state. If the anchor is cleared first and the id written second, the store goes from "b1"/"a7" to "b1"/"" and then to "b2"/"". The middle state is the old booklet without an anchor. That is a state the existing rules already treat as valid, because every freshly chosen booklet looks like that. If the switch stops there, the stored id is still "b1". Choosing "b2" again fails the equality check and performs both writes in full. The cost is that "b1" loses its anchor in that one interrupted case. That is far less harmful than an anchor pointing into a different booklet.

I keep the equality check exactly as it is. Choosing "b1" while "b1" is stored must still write nothing and keep "a7". The comparison still uses an empty default, so an empty bookletId against an unset store still writes nothing, as it does today.

I also considered doing nothing about order and clearing the anchor unconditionally whenever this branch runs. That would break the documented rule that re-choosing the stored booklet keeps its anchor, and it changes behaviour a user would notice. Another option is one combined write of both keys. That would need a batch or transaction API on PreferenceStore that this code does not use, so I stay with the two putString calls the file already makes and only fix their order.

I move the store logic into a small private static helper next to a(), instead of swapping the lines inside the switch. The reason is documentation: the ordering invariant is easy to undo by someone "tidying" the branch back into id-then-anchor order. A method whose comment spells out why the anchor goes first is harder to break than two swapped lines under a one-line comment. The helper takes only the id. It uses PreferenceStore.INSTANCE, getString and putString exactly as the branch does now, with the same key strings. The stored format does not change.

The rest of kind 0 stays in place. The SettingsViewModel cast and its getClass() check, the m9.k_2.e null check on bookletId, the call to the callback with model.booklet.id, and the W8.A_2.a return all keep their positions. The callback still runs after the store has been updated, so the existing contract holds. The header comment of the class describes branch 0 only as recording the booklet, and it stays true. I extend it to say that the anchor is cleared before the id is recorded. The inline comments inside the branch move into the helper's doc, because they would otherwise describe code that is no longer there.

No caller has to change. The kind-0 caller builds the runnable through the first/second/extra/kind constructor with the list view model, the item and a transform, and that construction and its argument types are untouched. Kinds 1, 2, 3 and the default branch are not affected.

A test should pin down three things. Starting from "b1"/"a7" and choosing "b2" must end at "b2"/"", with the anchor write observed before the id write. Choosing "b1" from "b1"/"a7" must leave both keys as they are and still report "b1". Starting from the interrupted state "b1"/"" and choosing "b2" must again produce "b2"/"".

@@ -1,7 +1,8 @@
 /*
  * Packs one of several deferred UI actions into a single runnable. The kind field picks the branch
  * in a(), and first, second and extra carry that branch's inputs, cast to the types the branch
- * expects. Branch 0 records the chosen instant-go booklet in PreferenceStore and reports its id.
+ * expects. Branch 0 records the chosen instant-go booklet in PreferenceStore, clearing the old
+ * anchor before the new id is written, and reports its id.
  * Branch 1 reports an id unless the current booklet is shared. Branches 2 and 3 forward an item or
  * note id with a string to o on first. Any other kind passes an itinerary item to a callback and
  * then runs a follow-up.
@@ -63,14 +64,7 @@
                     String bookletId = model.booklet.id;
                     viewModel.getClass();
                     m9.k_2.e(bookletId, "bookletID");
-                    // A newly chosen booklet starts without an anchor
-                    PreferenceStore store = PreferenceStore.INSTANCE;
-                    // Only a changed id rewrites both keys; choosing the booklet that is already
-                    // stored keeps its saved anchor.
-                    if (!bookletId.equals(store.getString("INSTANT_GO_BOOKLET_ID", ""))) {
-                        store.putString("INSTANT_GO_BOOKLET_ID", bookletId);
-                        store.putString("INSTANT_GO_BOOKLET_ANCHOR_ID", "");
-                    }
+                    storeInstantGoBooklet(bookletId);
                     ((l9.c_2) this.extra).b(model.booklet.id);
                     return W8.A_2.a;
                 }
@@ -101,4 +95,21 @@
                 }
         }
     }
+
+    /**
+     * Records bookletId as the instant-go booklet. A newly chosen booklet starts without an
+     * anchor, so the previous booklet's anchor is cleared before the new id is written: the two
+     * keys never pair the new id with the old anchor, and a switch that stops between the writes
+     * leaves the old id with an empty anchor, which the next choice of the new booklet rewrites
+     * in full. Only a changed id rewrites the keys; choosing the booklet that is already stored
+     * keeps its saved anchor.
+     */
+    private static void storeInstantGoBooklet(String bookletId) {
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        if (bookletId.equals(store.getString("INSTANT_GO_BOOKLET_ID", ""))) {
+            return;
+        }
+        store.putString("INSTANT_GO_BOOKLET_ANCHOR_ID", "");
+        store.putString("INSTANT_GO_BOOKLET_ID", bookletId);
+    }
 }
